The drawable loader only accepts concrete resource IDs, but many drawables in themed UI code are reached through theme attributes such as a selectable background or an icon defined per theme. Callers now have to resolve the attribute against a theme themselves before calling the loader, and passing the attribute ID directly just fails. The loader should be able to take a theme attribute and give back the drawable it points to, using the given theme or the context's own. It should cope with attributes that hold a plain colour and with attributes the theme does not define.

Right now the class has two public entry points, loadDrawable and loadDrawableForContext. Both take a drawable resource ID and hand it to loadDrawableInternal. That method tries AppCompatResources first and falls back to ResourcesCompat.getDrawable when AppCompat is missing or reports the resource as not found. Nothing in the class knows about theme attributes. The ID is assumed to name a drawable resource directly.

That leaves a gap. Theme-driven code often only has an attribute ID, where the theme decides which drawable or colour the attribute means. If a caller passes such an attribute ID to loadDrawable, AppCompat cannot find a drawable under that ID. The NotFoundException is caught, and the framework lookup is asked for the same ID. It cannot find it either, so the call fails instead of returning the themed drawable. Every caller with an attribute must therefore resolve it by hand first. That repeats the same TypedValue work in each place, and each place is free to get the edge cases wrong.

I want one more public entry point that takes a context, an attribute ID and an optional theme. It resolves the attribute against the theme, or against the context's theme when the theme argument is null, with resolveAttribute and reference resolution turned on. If the result carries a resourceId, the ID goes through loadDrawableInternal like any other lookup. That way the useAppCompat flag, the NoClassDefFoundError fallback and the NotFoundException fallback all still apply to it. I pass the same context as both caller and target, as loadDrawable does, so an IllegalStateException from AppCompat is still rethrown here.

The theme I hand on to loadDrawableInternal is the caller's original argument, not the theme I resolved the attribute with. When the caller gave no theme, passing null means loadFromAppCompat uses the context unwrapped, and the fallback picks up context.getTheme() by itself. Passing the resolved theme instead would wrap the context in a ContextThemeWrapper carrying the context's own theme, which does no good. When the caller did give a theme, both choices are the same.

Two edge cases need a decision. First, a theme can set an attribute to a literal colour such as "#FF0000". Resolving it yields a type in the TypedValue colour-int range with the ARGB value in data, but resourceId is 0, so there is no resource to look up. Here I return a ColorDrawable built from data, because a plain colour is a valid drawable for a background attribute. A colour given as a @color reference does carry a resourceId and goes through the normal lookup. Second, the theme may not define the attribute at all, in which case resolveAttribute returns false. It can also hold a value that is neither a reference nor a colour. For both cases I return null rather than throw, and I say so in the doc comment. Attribute lookups are often optional, and null lets callers fall back without a try block. The colour-range check sits in a small private helper so the public method reads clearly.

I considered a flag on the existing methods to say the ID is an attribute, but that would overload the meaning of resId in signatures other code already relies on. I also considered always resolving against the target context in loadDrawableForContext, but that method deliberately takes no theme. A separate method with its own name leaves both existing entry points and their results exactly as they are.

This needs two new imports, TypedValue and ColorDrawable. The header comment currently says both public entry points go through loadDrawableInternal. With three, I reword it so it stays true and mentions that attribute lookups resolve the attribute first. The colour path returns without touching loadDrawableInternal, and the comment should not claim otherwise.

For example, take a theme where a custom attribute is "#FF0000". Today the caller cannot use the loader with that attribute at all. With the new method, resolution gives resourceId 0, a colour-int type and data 0xFFFF0000, so the result is a ColorDrawable of that colour. Now take an attribute that points at a drawable resource. Resolution gives that resource's ID, and the result is whatever loadDrawable would return for that ID and theme. If useAppCompat has already been cleared, that comes from ResourcesCompat.

A test should cover four cases. An undefined attribute returns null. A literal-colour attribute returns a ColorDrawable with the exact colour. A reference attribute returns the same drawable as loadDrawable with the resolved ID. A null theme resolves against the context's theme, while an explicit theme overrides it.

@@ -1,14 +1,17 @@
 /*
  * Turns a drawable resource ID into a Drawable, trying AppCompat's lookup first. It falls back to
- * the ResourcesCompat lookup when AppCompat is missing or cannot find the resource. Both public
- * entry points go through loadDrawableInternal. Once the shared static flag useAppCompat is
+ * the ResourcesCompat lookup when AppCompat is missing or cannot find the resource. Every lookup
+ * of a resource ID goes through loadDrawableInternal; attribute lookups resolve the attribute
+ * against a theme first and only a literal colour skips it. Once the shared static flag useAppCompat is
  * cleared, every later call skips AppCompat for the rest of the process.
  */
 package app.drawable;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.core.content.ContextCompat;
@@ -32,6 +35,30 @@
         // No theme is passed. AppCompat then uses targetContext unwrapped, and the fallback uses
         // targetContext's own theme.
         return loadDrawableInternal(context, targetContext, resId, null);
+    }
+
+    /**
+     * Loads the drawable a theme attribute points to. The attribute is resolved against the given
+     * theme, or against the context's theme when theme is null. A literal colour becomes a
+     * ColorDrawable. Returns null if the theme does not define the attribute or it holds neither a
+     * resource reference nor a colour.
+     */
+    public static Drawable loadDrawableFromAttribute(Context context, int attrId, Resources.Theme theme) {
+        Resources.Theme resolvingTheme = theme != null ? theme : context.getTheme();
+        TypedValue value = new TypedValue();
+        if (!resolvingTheme.resolveAttribute(attrId, value, true)) {
+            return null;
+        }
+        if (value.resourceId != 0) {
+            // The original theme argument is passed on, so a null theme keeps the context unwrapped
+            // for AppCompat, just as loadDrawable does.
+            return loadDrawableInternal(context, context, value.resourceId, theme);
+        }
+        if (isColor(value)) {
+            // A literal colour in the theme has no resource behind it.
+            return new ColorDrawable(value.data);
+        }
+        return null;
     }
 
     private static Drawable loadDrawableInternal(Context context, Context targetContext, int resId, Resources.Theme theme) {
@@ -71,4 +98,8 @@
         }
         return AppCompatResources.getDrawable(context, resId);
     }
+
+    private static boolean isColor(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
